The game tests check that pausing stops the level clock, but only the pause button checks that the clock runs again afterwards. The help dialog, the back key and the continue after a lost level's offer are checked by state alone. A game that showed "playing" while its timer stayed frozen, or one whose timer kept running behind a pause screen, would pass. Each of these routes should confirm two things: the clock holds while play is halted, and it counts down again once play resumes. The restarted level after the loss offer should also start from full time.

The pause test is the only one that fully covers the clock. It taps the pause button at (405,25) and runs `seconds(5)`. It checks that `time` is still `GameView.LEVEL_TIME`, continues at (160,200), runs `seconds(5)` again and expects `LEVEL_TIME - 5`. That pins both halves: no ticking while paused, and ticking again after continue. The other ways of halting and resuming play stop short of this.

`helpPausesAndItsButtonResumesPlay` does check that the timer holds while help is open. After the positive button it only asserts `STATE_GAMING`. A help dialog that set the state back but left the timer halted would pass. `freeGoldIsAddedWhenPlayContinues` accepts the loss offer and checks `STATE_PAUSE`. Its comment says the level is restarted, but nothing reads `time`, either on the pause screen or after continue. In the pause test, the back key is checked only for moving to `STATE_PAUSE`. Then the test exits at (290,200), so nothing shows that a back-key pause holds the clock or that play resumes from it.

I don't want to touch the game. I want to close these gaps as the pause test already does: run `seconds(n)` and read `time`. That test shows that `seconds(5)` while `STATE_GAMING` takes exactly five off `time`. It also shows that the same call on the pause screen leaves `time` alone. Those two facts are enough to turn every resume check into a numeric one.

Several new checks read `time`. I add a small private helper, `time(game)`, at the bottom of the class. It does the same `(int) get(game, "time")` cast the file already uses. I leave the existing reads in the pause and loss tests as they are, because rewriting them adds nothing to this purpose.

For the help test, after the positive button and `idle()`, I run `seconds(3)` and expect `LEVEL_TIME - 3`. Today that test ends with `time` never read after resume. With the new lines, a timer still stopped would show `LEVEL_TIME` and fail. A timer that ran behind the dialog would also fail, but that case was already caught by the existing check before the button.

For the back key inside the pause test, the clock stands at `LEVEL_TIME - 5` when the key is pressed. I run `seconds(5)` before the exit tap and expect the value to stay at `LEVEL_TIME - 5`. If back changed the state but left the timer running, the value would read `LEVEL_TIME - 10`. I update the comment above that step so it says the clock is held as well.

Continue after a back-key pause is not covered anywhere, because the pause test leaves by the exit button. So I add one new test, placed after the help test. It starts a game, plays it, presses back and checks `STATE_PAUSE`. It runs `seconds(4)` and expects full time. It taps continue at (160,200), expects `STATE_GAMING`, runs `seconds(4)` and expects `LEVEL_TIME - 4`. I expect continue at (160,200) to work the same way after a back-key pause, since both routes show the same pause screen; the new test pins that down too.

The loss-offer test is the most delicate case. Before the dialog, `seconds(GameView.LEVEL_TIME)` has already drained the clock. If accepting the offer really restarts the level, as the comment claims, `time` should be back at `LEVEL_TIME` on the pause screen. So the first new check is `LEVEL_TIME` right after `STATE_PAUSE`. Then `seconds(3)` must leave it at `LEVEL_TIME`. Under the present lines a restart that kept the drained clock would go unnoticed. Under the new lines it would fail at once. I extend the existing comment to say so.

At the end of that test, after the gold and save checks, I run `seconds(5)` and expect `LEVEL_TIME - 5`. That shows the restarted level's clock runs again once continue is tapped. I keep this after the score and save assertions so their order and meaning do not change. The earned gold and `saved_score` checks stay exactly as they are. `ExitView`'s static state is still cleared by the `@After` method, and the new test does not switch offers on.

No existing assertion is loosened or removed, and no production code changes. The added helper is private to the test class, so nothing elsewhere can depend on it. Every number in the new checks follows from `LEVEL_TIME` and from the seconds the test itself runs, so the tests do not depend on the exact level length.

@@ -295,10 +295,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(game.getContext().getString(R.string.lost_info), shadowOf(dialog).getMessage().toString());
-		// Accepting the offer leaves the level restarted and paused.
+		// Accepting the offer leaves the level restarted and paused, with the clock back at full
+		// time and held while the pause screen is up.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(GameView.STATE_PAUSE, state(game));
+		assertEquals(GameView.LEVEL_TIME, time(game));
+		seconds(3);
+		assertEquals(GameView.LEVEL_TIME, time(game));
 		// Gold earned in the meantime is added when continue at (160,200) is tapped, and it is
 		// saved at once.
 		ExitView.setEarnedGold(500);
@@ -306,6 +310,9 @@
 		assertEquals(GameView.STATE_GAMING, state(game));
 		assertEquals(500, score(game));
 		assertEquals(500, prefs().getInt("saved_score", 0));
+		// The restarted level's clock runs again once play continues.
+		seconds(5);
+		assertEquals(GameView.LEVEL_TIME - 5, time(game));
 	}
 
 	@Test
@@ -324,10 +331,12 @@
 		assertEquals(GameView.LEVEL_TIME - 5, (int) get(game, "time"));
 
 		GameMainActivity activity = (GameMainActivity) game.getContext();
-		// The back key during play pauses the game instead of leaving it, and the pause screen's
-		// exit at (290,200) finishes the activity.
+		// The back key during play pauses the game instead of leaving it, the clock is held while
+		// paused, and the pause screen's exit at (290,200) finishes the activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(GameView.STATE_PAUSE, state(game));
+		seconds(5);
+		assertEquals(GameView.LEVEL_TIME - 5, time(game));
 		tap(game, 290, 200);
 		assertTrue(activity.isFinishing());
 	}
@@ -347,6 +356,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(GameView.STATE_GAMING, state(game));
+		// Once help is closed the clock counts down again.
+		seconds(3);
+		assertEquals(GameView.LEVEL_TIME - 3, time(game));
+	}
+
+	@Test
+	public void backKeyPauseHoldsTheClockUntilContinue() {
+		GameView game = newGame(0, 0, 0);
+		toPlay(game);
+		GameMainActivity activity = (GameMainActivity) game.getContext();
+		// The back key pauses play; while paused no time comes off the clock.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(GameView.STATE_PAUSE, state(game));
+		seconds(4);
+		assertEquals(GameView.LEVEL_TIME, time(game));
+		// Continue at (160,200) resumes play, and four seconds then come off the clock.
+		tap(game, 160, 200);
+		assertEquals(GameView.STATE_GAMING, state(game));
+		seconds(4);
+		assertEquals(GameView.LEVEL_TIME - 4, time(game));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -362,4 +392,9 @@
 		destroySurface(newGame(0, 900, 0));
 		assertEquals(900, prefs().getInt("high_score", 0));
 	}
+
+	/** The seconds left on the level clock. */
+	private static int time(GameView game) {
+		return (int) get(game, "time");
+	}
 }
